The hospital home screen loses track of which hospital it shows whenever it is recreated, for example after a rotation or after the process is killed in the background. After that, the details request is made for hospital 0, the header title is empty, and the introduce, doctor and register tiles pass 0 instead of the real hospital. The comments already promise that the hospital id and name survive recreation, but nothing actually stores them. After recreation the screen should show the same hospital it was opened for, with the same title.

On first creation, onCreate reads hospitalId and hospitalName from the Intent extras "hospital_id" and "hospital_name". When a savedInstanceState exists, it skips the Intent and only calls Bundles.restoreInstanceState(this, savedInstanceState). The matching onSaveInstanceState calls Bundles.saveInstanceState(this, outState) after the super call. The field comment says onSaveInstanceState keeps both values across recreation.

That promise depends on how the Icepick Bundles helper works. It saves and restores only the fields that are marked for it. Neither hospitalId nor hospitalName carries any annotation; both are plain package-private fields. So the save call writes nothing for them, and the restore call has nothing to put back. After recreation the fields keep their Java defaults: hospitalId is 0 and hospitalName is null.

The effects show up right away and then spread. The HospitalDetailTask that onCreate starts gets setHospitalId(0), so it asks the server for a hospital that probably does not exist, or for the wrong one. The HeaderView gets setTitle(null). The same wrong values then leave through onClick. The introduce URL ends in 0. FacultyListActivity gets hospital_id 0. RegisterFacultyListActivity gets the string "0" and a null name. HospitalperiheryActivity gets a null hospital_name. The location tile is unaffected, because it reads hospital.name and the coordinates from the loaded result, and so is the report tile, which passes no hospital values.

A concrete case: the fragment opens the screen with hospital_id 42 and hospital_name "City Hospital". Today, before any rotation, hospitalId is 42 and the title is "City Hospital". After one rotation, onCreate takes the else branch, hospitalId stays 0 and hospitalName stays null. The request goes out for id 0, the title is blank, and a tap on the doctor tile starts the faculty list with 0. With the fix, the same rotation leaves hospitalId at 42 and hospitalName at "City Hospital". The request, title and outgoing extras then match the first launch.

One possible fix is to annotate the two fields so the existing Bundles calls pick them up. I don't want to rest the fix on an annotation type that nothing in this class imports today, or on the generated helper code that annotation processing would have to produce for this class. Being explicit is simpler and easy to check by reading. onSaveInstanceState writes the id with putLong and the name with putString under keys owned by this class, and onCreate reads them back. I keep both Bundles calls where they are, so anything Icepick handles elsewhere in the hierarchy behaves as before.

Another option is to read the Intent on every creation and ignore the Bundle. The Intent that started an activity is normally handed back by getIntent after recreation, so that alone would fix rotation. But the class comment and the field comment both describe the Bundle as the source after recreation. The saved state is also what the framework offers for this case. So I use both. The Intent values are read first, unconditionally. When a Bundle exists, each key it actually holds overrides the matching Intent value. A Bundle that lacks a key therefore falls back to the Intent value rather than to 0 or null. That fallback also covers a state saved before this change, which would carry no such keys.

The keys need care. The incoming extras are "hospital_id" and "hospital_name", and the fragment that launches this screen relies on those names, so they must not change. I give them private constants in this class and use them where the Intent is read. The saved state gets its own private keys, with a prefix that can't collide with anything the framework or super.onSaveInstanceState puts in the same Bundle. Icepick's entries use their own class-based keys, so these won't clash either.

The outgoing extras in onClick also use "hospital_id" and "hospital_name", but those belong to the receiving screens' contracts. RegisterFacultyListActivity even expects the id as a String. I leave those literals and types exactly as they are. The goal here is only that the values fed into them are right again.

Restoring goes in a small private helper called from onCreate right after Bundles.restoreInstanceState. This keeps the containsKey checks out of onCreate. For the id I call getLong with the current hospitalId as the default, inside a containsKey check, so a missing key can never reset it to 0. For the name, containsKey matters even more. getString returns null for a missing key, and without the check that null would wipe out a good name read from the Intent.

The order in onCreate stays the same where it matters. setContentView still comes first and Views.inject still follows it, as the comment there requires. The detail task is still started after the fields are settled. headerView is still built from hospitalName at the same point, so the title now shows the restored name.

Some edge cases. If the screen was opened without a hospital_name extra, hospitalName is null on first creation. Saving it writes a null string under the key, and restoring gives null again, which is the same as first creation. If the Intent has no id, hospitalId is 0 on first creation and stays 0 after recreation. That matches today's first-launch behaviour and is not something this fix tries to change.

The loaded HospitalApp itself is still not saved. After recreation, onLoadingResult runs again when the task finishes, and the tiles get their click listeners only then. So onClick still cannot read a null hospital. Toption.accentColor is set again from the fresh result as well. Saving the whole model would depend on whether HospitalApp can be parcelled, which still has to be checked, and it isn't needed to fix the identity loss.

The comments need small corrections to stay true. The field comment should say the two values are written explicitly rather than through Bundles, and that a missing key falls back to the Intent. The class comment should mention that fallback next to its statement that values come from the saved Bundle afterwards.

A test should start the activity with hospital_id 42 and a name, recreate it, and check that hospitalId is still 42, hospitalName is unchanged, and the detail request is made for 42. A second case should recreate from a Bundle without the new keys and check that the Intent values are used. A third should recreate with a name extra that was never set and check that the name stays null rather than failing.

@@ -2,7 +2,8 @@
  * Shows one hospital's home screen: it loads the hospital's details for hospitalId, then fills in
  * the name, banner photo and a set of function tiles, and sends taps on each tile to its screen.
  * hospitalId and hospitalName come from the Intent on first creation and from the saved Bundle
- * afterwards, and views are bound by Views.inject once the layout is set. Tiles get click
+ * afterwards, falling back to the Intent for any value the Bundle does not hold, and views are
+ * bound by Views.inject once the layout is set. Tiles get click
  * listeners only in onLoadingResult, so hospital is always set before onClick reads it.
  */
 package com.galletia.nbyy.typt.activitys.hospital;
@@ -49,9 +50,18 @@
 
 	private HospitalApp hospital;
 
+	/** Intent extras naming the hospital to show; callers launch this screen with these keys. */
+	private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	private static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+
+	/** Keys under which onSaveInstanceState stores the hospital's identity. */
+	private static final String STATE_HOSPITAL_ID = "hospital_main_state_id";
+	private static final String STATE_HOSPITAL_NAME = "hospital_main_state_name";
+
 	/**
-	 * Identify the hospital before its details load; onSaveInstanceState keeps them across
-	 * recreation.
+	 * Identify the hospital before its details load; onSaveInstanceState writes them explicitly
+	 * (Bundles only keeps annotated fields, and these have none) so they survive recreation. A
+	 * saved Bundle without them leaves the Intent values in place.
 	 */
 	long hospitalId;
 	String hospitalName;
@@ -72,11 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_main);
-		if (savedInstanceState == null) {
-			hospitalId = getIntent().getLongExtra("hospital_id", 0);
-			hospitalName = getIntent().getStringExtra("hospital_name");
-		} else {
+		hospitalId = getIntent().getLongExtra(EXTRA_HOSPITAL_ID, 0);
+		hospitalName = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			restoreHospital(savedInstanceState);
 		}
 		// Must follow setContentView, because binding looks up views in the inflated layout and
 		// throws if one is missing.
@@ -91,6 +101,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+	}
+
+	/**
+	 * Takes the hospital's identity from a saved Bundle, keeping the Intent values for any key the
+	 * Bundle does not hold, so a missing key never resets the id to 0 or the name to null.
+	 */
+	private void restoreHospital(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
+			hospitalId = savedInstanceState.getLong(STATE_HOSPITAL_ID, hospitalId);
+		}
+		if (savedInstanceState.containsKey(STATE_HOSPITAL_NAME)) {
+			hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		}
 	}
 
 	@Override
